When the server's reply to either school request is malformed, the screen gets no callback at all, so it probably stays waiting. This happens when the reply is not JSON, lacks a boolean "download_result", or does not fit the expected bean. The listener is promised exactly one success or failure per response, and today that holds only for well-formed replies.

Any reply that cannot be read should be reported as a failure, the same way as a false result or a network error. The region list and the region map should be read by one common rule, so the two requests cannot drift apart.

Both request methods currently handle a reply with the same hand-copied sequence. They log the raw string, build a JSONObject from it and read "download_result" with getBoolean. When that is true, Gson parses the whole string into DownSchoolRegionMapBean or DownSchoolRegionListBean and the success method is called. Otherwise the failure method is called. The onJsonString overrides declare throws JSONException, and the file's own comment admits the consequence: a missing or non-boolean key throws out of the callback, and neither listener method runs.

That comment covers only part of the gap. new JSONObject(JsonString) throws JSONException too, for example when a proxy or server error page returns HTML instead of JSON. Gson's fromJson can throw JsonSyntaxException when the JSON is valid but does not match the bean's field types. That exception is unchecked, so it escapes even the declared throws clause. In all three cases the activity that implements the interface, which shows the region list and then requests a region's map, never hears back. It is probably left without data and with no failure handling run.

Take two example replies under the present lines. With {"result":true}, getBoolean("download_result") throws, so neither downSchoolListSuccess nor downSchoolListFailure is called. With {"download_result":false}, downSchoolListFailure is called. After the change, the first reply also reaches downSchoolListFailure and the second behaves exactly as before. A reply such as {"download_result":true, ...} that parses cleanly still reaches the success method with the bean. For the map, region_id is still passed alongside it.

The fix belongs in one place. I am writing a private static generic method, parseDownloadResult, that takes the log tag, the raw string and the bean class. It logs the reply with the same tag and the same trailing space as today. It then reads the flag and returns the parsed bean only when the flag is true and Gson succeeds. It returns null for a false flag and for any JSONException or JsonSyntaxException. Each onJsonString then reduces to one call and a null check that picks success or failure. That makes "exactly one callback per reply" structural rather than something each copy has to get right.

I considered wrapping each existing body in its own try/catch instead. That would double the duplication and leave the next request added to this model free to forget the catch. I also considered reporting malformed replies through a distinct listener method. However, the interface is implemented elsewhere and its four methods are what the activity overrides. Adding a method would break that implementer, and the activity already treats every failure alike. Routing malformed replies to the existing failure methods therefore matches how onError is treated.

Returning null as the "not a success" signal is safe here. A JSON object that JSONObject accepted never makes Gson return null for it, so a null result can only come from the false flag or from a caught exception. Both of those map to failure.

The catch uses a multi-catch of JSONException and JsonSyntaxException. They are unrelated types, one checked and one a runtime exception from Gson, so the combination is legal. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on. With nothing left throwing a checked exception inside onJsonString, I drop the throws JSONException from both overrides. Narrowing an overriding method's throws clause is allowed, and NewRetrofitUtils keeps calling it through the Func type unchanged. The JSONException and JSONObject imports stay in use inside the helper.

When a malformed reply is caught, I log the exception message under the same tag. Without that, the raw reply would be the only trace and the reason it was rejected would be lost. Both log calls go through LogUtils.e with two strings, the same way the file already logs.

Several comments have to follow. The file header must say that a non-JSON reply, a missing or unreadable flag and a reply that does not fit the bean all go to the failure method, together with a false result and a transport error. The inline comment claiming such a reply reaches neither callback becomes false and goes away. The onError comment should add that a network failure is also indistinguishable from a malformed reply. The interface comment can state plainly that malformed replies count as failures, which makes its "exactly one" promise true.

Caller-visible behaviour changes only for malformed replies, which now produce a failure call where previously there was none. The log output keeps its existing first line per reply. The request parameters, the URLs behind NewRetrofitUtils and the bean classes are untouched.

A test should cover five reply strings for each request through a stub listener that counts calls:
- a well-formed true reply gives one success with a non-null bean and, for the map, the same region_id that was requested;
- a false reply gives one failure;
- a reply missing the key gives one failure;
- a non-JSON body gives one failure;
- a true reply whose fields do not match the bean's types gives one failure.

In every case the total number of listener calls must be exactly one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a city's school region list and one region's map for a user through NewRetrofitUtils,
- * reporting each outcome to the single listener given at construction. Each response is logged,
- * then its boolean "download_result" is read first; only when true is the whole JSON parsed with
- * Gson into the matching bean and passed to the success method. A false result and a transport
- * error both go to the same failure method.
+ * reporting each outcome to the single listener given at construction. Both replies are read by
+ * one shared step: the response is logged, then its boolean "download_result" is read first; only
+ * when true is the whole JSON parsed with Gson into the matching bean and passed to the success
+ * method. A false result, a reply that is not JSON, lacks a readable boolean "download_result" or
+ * does not fit the bean, and a transport error all go to the same failure method.
  */
 package cn.tormebex.navigation.ui.region.model;
 
@@ -15,6 +16,7 @@
 import cn.tormebex.navigation.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +38,9 @@
     public void downloadschoolregionmap(Context context,String user_name, Integer region_id) {
         NewRetrofitUtils.downloadschoolregionmap(context, user_name, region_id, new NewRetrofitUtils.Func() {
             @Override
-            public void onJsonString(String JsonString) throws JSONException {
-                LogUtils.e("downloadschoolregionmap=", JsonString + " ");
-                JSONObject jsonObject = new JSONObject(JsonString);
-                // JSONObject.getBoolean throws JSONException if the key is missing or not a
-                // boolean, so such a reply reaches neither callback here.
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if (download_result) {
-                    DownSchoolRegionMapBean schoolRegionMapBean = new Gson().fromJson(JsonString, DownSchoolRegionMapBean.class);
+            public void onJsonString(String JsonString) {
+                DownSchoolRegionMapBean schoolRegionMapBean = parseDownloadResult("downloadschoolregionmap=", JsonString, DownSchoolRegionMapBean.class);
+                if (schoolRegionMapBean != null) {
                     schoolMapModelInterface.downSchoolMapSuccess(schoolRegionMapBean, region_id);
                 } else {
                     schoolMapModelInterface.downSchoolMapFailure();
@@ -53,7 +50,8 @@
             @Override
             public void onError() {
                 // The listener cannot tell this network failure apart from a server reply with
-                // download_result false.
+                // download_result false or from a malformed reply; all three report the same
+                // failure.
                 schoolMapModelInterface.downSchoolMapFailure();
             }
         });
@@ -62,12 +60,9 @@
     public void downloadschoolregionlist(Context context,String region_city) {
         NewRetrofitUtils.downloadschoolregionlist(context,region_city, new NewRetrofitUtils.Func() {
             @Override
-            public void onJsonString(String JsonString) throws JSONException {
-                LogUtils.e("downloadschoolregionlist=", JsonString + " ");
-                JSONObject jsonObject = new JSONObject(JsonString);
-                boolean download_result = jsonObject.getBoolean("download_result");
-                if(download_result){
-                    DownSchoolRegionListBean schoolRegionListBean = new Gson().fromJson(JsonString, DownSchoolRegionListBean.class);
+            public void onJsonString(String JsonString) {
+                DownSchoolRegionListBean schoolRegionListBean = parseDownloadResult("downloadschoolregionlist=", JsonString, DownSchoolRegionListBean.class);
+                if(schoolRegionListBean != null){
                     schoolMapModelInterface.downSchoolListSuccess(schoolRegionListBean);
                 }else {
                     schoolMapModelInterface.downSchoolListFailure();
@@ -83,8 +78,29 @@
 
 
     /**
+     * Reads one reply the same way for both requests. Returns the parsed bean only when the reply
+     * is a JSON object whose "download_result" is true and Gson can map it onto beanClass; returns
+     * null for a false result and for any malformed reply, so that the caller always reports
+     * exactly one outcome.
+     */
+    private static <T> T parseDownloadResult(String tag, String JsonString, Class<T> beanClass) {
+        LogUtils.e(tag, JsonString + " ");
+        try {
+            JSONObject jsonObject = new JSONObject(JsonString);
+            boolean download_result = jsonObject.getBoolean("download_result");
+            if (!download_result) {
+                return null;
+            }
+            return new Gson().fromJson(JsonString, beanClass);
+        } catch (JSONException | JsonSyntaxException e) {
+            LogUtils.e(tag, "malformed reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each request has one success and one failure method, and exactly one of them is called per
-     * response.
+     * response; a malformed reply counts as a failure.
      */
     public interface SchoolMapModelInterface {
         void downSchoolListSuccess(DownSchoolRegionListBean schoolRegionListBean);
